An incident row carries separate active and resolved counts for one OLT and cause, but it offers nothing built on them. Every screen or report that wants the total number of incidents, whether anything is still open, or what share is already resolved has to repeat that arithmetic, including the divide-by-zero case for an empty row. Nor is there a way to record that some active incidents were resolved without rebuilding the whole row by hand. The row should answer these questions itself and produce an updated row when incidents move from active to resolved. Invalid amounts should be rejected.

The class is an immutable holder for one incident row. The constructor takes a `seen` bitmask and seven values, and for every clear bit it swaps in a default: 0 for the ints, an empty string for `olt` and `cause`, null for `technology` and `manufacturer`. After that the fields are public and final, and the class adds only equality, hashing and a text form. The two numbers that carry the meaning of the row, `active` and `resolved`, are exposed raw, and nothing relates them to each other.

That leaves a gap every caller has to fill alone. The total is `active + resolved`, and the resolved share is `resolved` over that total. Both are easy to get subtly wrong: two ints can overflow when summed, and a row with no incidents gives a zero denominator. The serializer only copies the fields out and builds a new row with the same mask, so nothing in the program probably centralises this yet. The row is the natural home for it because the row owns both counts.

I want three read-only answers and one transition. The answers are the total count, whether any incident is still active, and the resolution rate. The transition moves a number of active incidents to resolved and gives back a new row, since the fields are final and the class has no mutators.

For the total I return a long built as `(long) this.active + this.resolved`. Widening before the addition means two counts near `Integer.MAX_VALUE` still add up correctly, at the cost of callers receiving a long. Returning an int and letting it wrap would defeat the purpose of centralising the sum. The rate divides `resolved` by the total as a double and returns 0.0 when the total is 0. An empty row has nothing pending, but reporting it as fully resolved would be misleading, and NaN would spread quietly through any average built on it. So 0.0 it is, and the comment says so.

Nothing stops a row from holding negative counts, since the constructor takes whatever ints it is given. I leave that alone. Rejecting them in the constructor would change what the serializer can build today, and the task does not ask for validation of input data. The rate comment therefore promises the 0.0 to 1.0 range only for non-negative counts. `hasActive` is simply `active > 0`, so a negative active count reads as nothing open, which is the sensible reading.

The transition is where the constructor's mask matters. Building the new row through the same constructor is the only option, since it is the only one, and the mask decides which values survive. If I passed the original mask along, it would not be stored anyway. If I passed 0, every field would reset to its default. The right mask has all seven bits set, 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, so every value I pass is kept. I give that number a private constant with a comment, so the magic 127 does not sit inside the method. Keeping `technology` and `manufacturer` as they are, including null, falls out of this: the bits for 4 and 8 are set, so the passed values, null or not, are stored unchanged.

The transition rejects a count below 0 or above `active` with an `IllegalArgumentException` whose message gives the allowed range and the offending value. Moving a negative number would really un-resolve incidents, and moving more than are active would drive `active` negative. Both are caller mistakes rather than states worth representing. The addition to `resolved` uses `Math.addExact`, so an overflow throws instead of wrapping. Subtracting from `active` cannot overflow once the count is within 0 and `active`. A count of 0 is allowed and yields a row that `equals` the original, which keeps the method safe to call with a computed amount that happens to be zero.

Take a row with `active` 3 and `resolved` 1. Today a caller reads both fields and must compute 4 and 0.25 itself. With the new methods, the total is 4, `hasActive` is true and the rate is 0.25. Resolving 2 gives a new row with `active` 1 and `resolved` 3, the same `oltId`, `olt`, `cause`, `technology` and `manufacturer`, and a rate of 0.75. The original row still reports 3 and 1. Resolving 4 from that same row throws, with the message "count must be between 0 and 3: 4".

Now take a row built with `seen` 0. All defaults apply, so both counts are 0. The total is 0, `hasActive` is false, and the rate is 0.0 instead of a division by zero. Resolving 0 returns an equal row, and the mask of 127 carries over the empty `olt` and `cause` and the null `technology` and `manufacturer` as given. Resolving 1 throws, because 1 is above `active`.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` keep their behaviour, and the serializer's reads and its constructor call compile and work as before. The additions are new public methods and one private constant. I extend the header comment to mention the derived counts and the transition, and I add a short note above the two count fields saying that they sum to the total. No existing comment becomes false: the constructor comments describe the default swapping, which the new method relies on rather than alters.

A test should pin down the total for ordinary counts and for two values near `Integer.MAX_VALUE`, where the long result must exceed the int range. It should check the rate for 3 and 1, and 0.0 for an empty row. For the transition it should assert the moved counts, that every other field including a null `technology` survives, that the original row is untouched, and that resolving 0 gives an equal row. Finally, a negative count, a count above `active`, and a `resolved` near the int maximum should each throw the expected exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one incident row built from serialized input in which every field is optional. The
  * constructor swaps in a default for each field whose bit in seen is clear. equals, hashCode and
- * toString then treat all seven fields alike.
+ * toString then treat all seven fields alike. Beyond the raw fields, a row reports its total
+ * incident count and the share already resolved, and can move active incidents to resolved,
+ * yielding a new row with every other field kept.
  */
 package teltania.data;
 
@@ -13,11 +15,14 @@
 
 public final class IncidenteLinha {
     public static final IncidenteLinha$Companion Companion = new IncidenteLinha$Companion();
+    // Mask with all seven field bits set, so the constructor keeps every value it is given.
+    private static final int ALL_FIELDS = 127;
     public final int oltId;
     public final String olt;
     public final String technology;
     public final String manufacturer;
     public final String cause;
+    // active and resolved are separate counts of the same incidents; their sum is the total.
     public final int active;
     public final int resolved;
 
@@ -55,6 +60,25 @@
             resolved = 0;
         }
         this.resolved = resolved;
+    }
+
+    // Summed as a long so two large counts cannot overflow int.
+    public final long total() {
+        return (long) this.active + this.resolved;
+    }
+
+    public final boolean hasActive() {
+        return this.active > 0;
+    }
+
+    // Share of resolved incidents in the total, from 0.0 to 1.0 for non-negative counts; a row
+    // with no incidents gives 0.0 rather than dividing by zero.
+    public final double resolutionRate() {
+        long total = total();
+        if (total == 0) {
+            return 0.0;
+        }
+        return this.resolved / (double) total;
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +122,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new row with count incidents moved from active to resolved; this row is unchanged.
+    // count must lie between 0 and active, and resolved must not overflow.
+    public final IncidenteLinha resolve(int count) {
+        if (count < 0 || count > this.active) {
+            throw new IllegalArgumentException("count must be between 0 and " + this.active + ": " + count);
+        }
+        return new IncidenteLinha(ALL_FIELDS, this.oltId, this.olt, this.technology, this.manufacturer, this.cause, this.active - count, Math.addExact(this.resolved, count));
+    }
 }
